The results screen forgets which size system the shopper picked. Every return from the background redraws the answer and puts the choice back on the response's own system, so someone reading their UK size suddenly sees the EU one again. The pick should survive leaving and reopening the screen, including when the system recreates it, and fall back to the response's own system if the new answer no longer offers it. For shoes, going back to the response's own system should also show the same text as when the answer first appeared, not the bare value. The posted result stays as it is.

The screen sends its request on every start, and the comment in `onStart` says so plainly: coming back from the background sends the request again and redraws the result. That is a reasonable way to keep the answer fresh, but the redraw treats the shopper's choice of size system as part of the old answer. `showRecommended` clears the check, removes every button, builds new ones and then checks the button with `DEFAULT_VALUE`. Nothing records which button was checked before.

The cause is that the choice lives only in the `RadioGroup`. The listener writes a text into `tvRecommendSizeInfo` and does nothing else, so once `removeAllViews` runs, the choice is gone. The framework's own view state is unlikely to help after a recreation either, because the buttons are made in code after the answer arrives, which is probably later than the point where view state is restored.

Take a concrete answer: `extra` is {"EU":"42","UK":"8"}, the response's own system is "EU" and `evmerexSizeCountry` is "42". Today the row holds UK with id 1 and EU with id 999, and EU is checked. The shopper taps UK and reads "8". They switch to another app and return, the same answer comes in, and the screen checks 999 and shows "42". A shopper who doesn't notice the jump may well take 42 for a UK size.

With the choice remembered, the same sequence ends differently. The tap on UK stores "UK" as the selected system. When the answer is drawn again, the option whose system equals "UK" is found, its id 1 is checked and the text is set to "8". Someone who never touched the row has no stored system, so no option matches and the last one, the response's own system, is checked with "42", exactly as today.

There is a second fault in the same listener. On first display, a product containing "SHOES" gets its text from `ShoeStringHelper.formatShoeResultString` with `false`. When the shopper taps another system and then goes back, the branch for `DEFAULT_VALUE` assigns `response.evmerexSizeCountry` directly. With a shoe product and the answer above, the first view shows whatever the helper makes of "42", and the return to EU shows the bare "42". The two texts probably differ, since otherwise there would be no reason to call the helper.

I want to cure both with one idea: work out the text of each option once, before anything is drawn, and let both the initial display and the listener read it from there. The response's own option gets its text from the same function that fills the view at first, so the two cannot drift apart. A remembered choice then needs nothing beyond finding the right option in the list.

What to remember is the next question. Storing the button id looks cheapest, since the ids are already there, but an id is the position of a key in `extra`, and that position belongs to one particular answer. If a later answer came as {"UK":"8","EU":"42"}, id 1 would point at EU rather than UK. It would also go wrong whenever the response's own system changed, because that one always has 999. The system's name means the same thing in every answer, so I store the name.

Storing the name for the response's own system as well, rather than treating it as no choice, is deliberate. If someone explicitly taps EU and a later answer comes back with UK as its own system and EU among the extras, they still expect EU. Only an untouched row should follow whatever the response prefers. The field therefore stays null until the listener has fired.

I considered not asking again when an answer already exists, which would sidestep the redraw. That changes when the network is used, and it would not help when the fragment is recreated, because the response object is held only in a field. The comment also describes the repeated request as intended behaviour. Keeping the request and carrying the choice through it is the smaller promise to make.

For recreation, the name goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. A single string is enough, and a null one is harmless in both directions. The fragment's arguments are not the place for it, since they describe what the forms passed in, while this is something that happened on the screen. The forms create the screen through `newInstance` with product, request and popup data, and none of that needs to change.

Order matters inside the redraw. The old listener has to be detached before `clearCheck` and `removeAllViews`, as it is now, and the new one attached only after the initial check. Otherwise clearing and rebuilding the row could reach the listener and overwrite the stored name. While a repeated request is pending, the old row is still on screen with its listener, so a tap made during that wait is stored too and is honoured when the new answer is drawn.

A few edges need a defined result. If the remembered system is missing from the new answer, the response's own system is checked and its text shown, but the stored name is kept, so a later answer that offers the system again returns to it. If `extra` is empty, there are no options and the text stays the response's own size, as happens today. The system name and size text in an option are nullable because they probably come from parsed data where a field may be absent, and I don't want a constructor check to turn a blank button into a crash.

Some things must not move. The ids stay the position in `extra` and 999, since a test might look buttons up by them, and the order stays with the response's own system last. Sizes in the other systems are still shown as they arrive, for shoes as well; I have no basis for saying the helper suits them. Finish should go on posting the response itself, since the choice only affects what is read on the screen, and I only ever read from the response here.

Tests should pin the stop and start case first: pick UK, stop, start, and expect UK checked and "8" shown. The same should hold after recreating the activity. A third case should return an answer without UK the second time and expect the response's own system, and an untouched row should still open on it. For a shoe product, the test should note the text at first display, switch away and back, and expect the identical text. It is also worth checking that the posted event is the same whichever system is selected.

@@ -4,7 +4,8 @@
  * `SizeQuery` client. On every `onStart`, `fetchRecommend` sends the request on a main-thread
  * coroutine. It then either fills in the views from `initViews` or swaps this screen for an
  * `ErrorFragment`. Finish posts the response on EventBus and closes the activity, while Start pops
- * the whole back stack.
+ * the whole back stack. The size system picked in the radio group is remembered by name, so a
+ * redrawn or recreated screen opens on it again.
  */
 package com.evmerex.sizebutton.ui.fragments
 
@@ -48,10 +49,21 @@
      */
     private val DEFAULT_VALUE = 999
 
+    /**
+     * One button of the radio group: its view id, the size system it stands for and the text that
+     * `tvRecommendSizeInfo` shows while it is checked.
+     */
+    private class SizeOption(val id: Int, val system: String?, val sizeText: CharSequence?)
+
     private var product : String? = null
     private var request : SaveRecommendRequest? = null
     private var popUpData : PopupData? = null
     private var saveRecommendResponse : SaveRecommendResponse? = null
+    /**
+     * Name of the size system the user tapped, or null while the choice is untouched. A name and
+     * not a button id, because the ids depend on the order of `extra` in one response.
+     */
+    private var selectedSystem : String? = null
     private lateinit var pbRecommended: ProgressBar
     private lateinit var tvRecommendSizeInfo: TextView
     private lateinit var btnRecommendStart: Button
@@ -85,6 +97,7 @@
         // launched after a stop and restart still run.
         job = Job()
         requester = SizeQuery(requireActivity())
+        selectedSystem = savedInstanceState?.getString("STATE_SIZE_SYSTEM")
     }
 
     override fun onCreateView(
@@ -102,7 +115,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back from the background sends the request again and
-        // redraws the result.
+        // redraws the result. `selectedSystem` carries the user's choice over to the new buttons.
         fetchRecommend()
     }
 
@@ -110,6 +123,11 @@
         // A request still running is dropped with the screen; onStart sends it again.
         job.cancelChildren()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SIZE_SYSTEM", selectedSystem)
     }
 
     private fun fetchRecommend() {
@@ -156,64 +174,79 @@
         btnRecommendStart.isEnabled = true
         btnRecommendFinish.isEnabled = true
 
-        // Shoe products pass through `ShoeStringHelper` with `false`, while the event built on
-        // Finish uses `true` for the same value.
+        tvRecommendSizeInfo.text = getOwnSizeText(response)
+        showSizeOptions(getSizeOptions(response))
+    }
+
+    /**
+     * The size in the response's own system. Shoe products pass through `ShoeStringHelper` with
+     * `false`, while the event built on Finish uses `true` for the same value.
+     */
+    private fun getOwnSizeText(response: SaveRecommendResponse): CharSequence? =
         if (product?.contains("SHOES") == true) {
-            tvRecommendSizeInfo.text =
-                ShoeStringHelper.formatShoeResultString(response.evmerexSizeCountry, false)
+            ShoeStringHelper.formatShoeResultString(response.evmerexSizeCountry, false)
         } else {
-            tvRecommendSizeInfo.text = response.evmerexSizeCountry
-        }
-
-        // Each start shows the answer again, so the buttons of an earlier answer go first.
+            response.evmerexSizeCountry
+        }
+
+    /**
+     * The other systems in the order of `extra`, then the response's own system as the last one.
+     * Empty when `extra` has no entries.
+     */
+    private fun getSizeOptions(response: SaveRecommendResponse): List<SizeOption> {
+        val options = mutableListOf<SizeOption>()
+        if (!response.extra.isNullOrEmpty()) {
+            // The id is the key's index in the whole map. With `extra` {"EU":"42","UK":"8"} and
+            // system "EU", the loop adds only UK, with id 1 and text "8".
+            response.extra.entries.forEachIndexed { index, (system, size) ->
+                if (system != response.evmerexSizeCountrySystem) {
+                    options.add(SizeOption(index, system, size))
+                }
+            }
+            options.add(
+                SizeOption(
+                    DEFAULT_VALUE,
+                    response.evmerexSizeCountrySystem,
+                    getOwnSizeText(response)
+                )
+            )
+        }
+        return options
+    }
+
+    private fun showSizeOptions(options: List<SizeOption>) {
+        // Each start shows the answer again, so the buttons of an earlier answer go first. The
+        // listener goes before them, so clearing the group can't touch `selectedSystem`.
         radioGroup.setOnCheckedChangeListener(null)
         radioGroup.clearCheck()
         radioGroup.removeAllViews()
-        if (!response.extra.isNullOrEmpty()) {
-            // Keys and values come from the same map, so the same index in both arrays pairs a
-            // size system with its size.
-            val countryArray = response.extra.keys.toTypedArray()
-            val sizeArray = response.extra.values.toTypedArray()
-
-            // Seeded with the response's own system, so that system is skipped in the loop and
-            // shows only once, as the last button.
-            val addedTexts = mutableSetOf<String>(response.evmerexSizeCountrySystem)
-            countryArray.forEachIndexed { index, s ->
-                if (!addedTexts.contains(s)) {
-                    val radioButton = RadioButton(rootView.context)
-                    radioButton.layoutParams = getRadioButtonLayout()
-                    radioButton.text = s
-                    addTintColor(radioButton)
-                    // The id is the key's index in the whole map, not a count of added buttons, so
-                    // skipped keys keep the lookup aligned. With `extra` {"EU":"42","UK":"8"} and
-                    // system "EU", only UK is added, with id 1, and checking it shows
-                    // `sizeArray[1]` = "8".
-                    radioButton.id = index
-                    radioGroup.addView(radioButton)
-                    addedTexts.add(s)
-                }
-            }
+        if (options.isEmpty()) {
+            return
+        }
+
+        options.forEach { option ->
             val radioButton = RadioButton(rootView.context)
             radioButton.layoutParams = getRadioButtonLayout()
-            radioButton.text = response.evmerexSizeCountrySystem
-            // Separates the default button from the index-based ids, so the listener can show
-            // `evmerexSizeCountry` for it.
-            radioButton.id = DEFAULT_VALUE
+            radioButton.text = option.system
+            radioButton.id = option.id
             addTintColor(radioButton)
             radioGroup.addView(radioButton)
-            // Checked before the listener is attached, so this first check doesn't rewrite the
-            // text set above.
-            radioGroup.check(radioButton.id)
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == DEFAULT_VALUE) {
-                    tvRecommendSizeInfo.text = response.evmerexSizeCountry
-                } else {
-                    tvRecommendSizeInfo.text = sizeArray[checkedId]
-                }
+        }
+
+        // Falls back to the response's own system when nothing was picked yet or this answer
+        // doesn't offer the picked system.
+        val selected = options.firstOrNull { it.system == selectedSystem } ?: options.last()
+        tvRecommendSizeInfo.text = selected.sizeText
+        // Checked before the listener is attached, so only a tap counts as the user's choice.
+        radioGroup.check(selected.id)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            options.firstOrNull { it.id == checkedId }?.let { option ->
+                selectedSystem = option.system
+                tvRecommendSizeInfo.text = option.sizeText
             }
-            // Made visible only here, when `extra` has entries.
-            radioGroup.visibility = View.VISIBLE
-        }
+        }
+        // Made visible only here, when there are systems to choose from.
+        radioGroup.visibility = View.VISIBLE
     }
 
     private fun getRadioButtonLayout() = LinearLayout.LayoutParams(
